The payment section of the claim form always ends with the button for changing the payment, even when a screen has nowhere to send the user. Such a screen can only pass an empty callback, which leaves a button that does nothing when tapped. Let a caller show the section without that button and without a stray gap beneath the payment method. Callers that do supply a change action should see no difference.

DelayRepayUKClaimPaymentSection requires onChangePayment as a non-null `() -> Unit`, and the body draws a small DepotSpacer and a DepotTextButton unconditionally after claimPaymentMethod. A caller that has no change action to offer must still hand over something, and the only neutral value is `{}`. The result is a control in the active text colour that looks tappable and does nothing. That could matter where the payment is already fixed, for instance while a claim is being sent, although which screens need this is for their authors to decide.

I want the absence of an action to be expressed by the callback itself, so onChangePayment becomes `(() -> Unit)?` and null means that there is nothing to change. The signature already treats formError this way, with null meaning that there is no error. A separate Boolean would also work, but it allows contradictory input: a caller could ask for the button and pass an empty callback, or hide the button and still have to invent a callback. I also prefer not to give the parameter a default of null, because a caller that forgets the action would then silently lose the button instead of getting a compile error.

The spacer has to go under the same condition as the button. If only the button were conditional, the section would end with a DepotTheme.spacing.small gap below the method row, and whatever follows in the parent would sit lower for no reason. The smart cast inside the null check lets onChangePayment go straight to onClick, so no wrapper lambda is needed. onUpdatePaymentMethod stays required and is still passed to claimPaymentMethod, because updating from the method row is a separate path from the button.

Take a caller that passes `onChangePayment = { openPaymentPicker() }`. Under the present lines it gets the method row, the small gap and the button, and under the new lines it gets exactly the same, because a non-null lambda is accepted by the nullable type. A caller that passes `onChangePayment = null` does not compile today. With the new lines its section ends directly after claimPaymentMethod, with neither gap nor button. A caller that passes `{}` still gets the idle button, since an empty lambda cannot be told apart from a real one, so such a call has to switch to null to benefit.

The comment at the top promises the button without any condition, so it needs the new qualification, and the KDoc should say what null does. A Compose test should pin down two cases: with a callback, the node labelled by delay_repay_change_payment_header_label exists and one tap invokes the callback once; with null, no such node exists while the title is still displayed. Switching between null and a callback on recomposition is worth a third check, since the condition is evaluated from the argument each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment part of the claim form: a bold title, then the current payment method drawn
- * by claimPaymentMethod, then an inline text button for changing the payment. The caller owns the
- * error state and both callbacks. onChangePayment fires from the button here, while the payment
- * method, form error and onUpdatePaymentMethod are only passed on to claimPaymentMethod. A preview
- * renders the section once for each value from a preview parameter provider.
+ * by claimPaymentMethod, then an inline text button for changing the payment if the caller supplies
+ * onChangePayment. The caller owns the error state and both callbacks. onChangePayment fires from
+ * the button here, while the payment method, form error and onUpdatePaymentMethod are only passed
+ * on to claimPaymentMethod. A preview renders the section once for each value from a preview
+ * parameter provider.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
@@ -27,12 +28,15 @@
 /**
  * Keeps no remembered state in this body, so its content changes only when the caller recomposes
  * it with new arguments.
+ *
+ * Pass null for onChangePayment when the payment cannot be changed from the calling screen. The
+ * section then ends with the payment method and shows no change button.
  */
 @Composable
 internal fun DelayRepayUKClaimPaymentSection(
     paymentMethod: DelayRepayUKClaimSummaryPaymentMethod,
     formError: DelayRepayUKFormErrorType?,
-    onChangePayment: () -> Unit,
+    onChangePayment: (() -> Unit)?,
     onUpdatePaymentMethod: () -> Unit,
 ) {
     Column(
@@ -50,16 +54,19 @@
         // formError is not read in this section itself; only this call decides how the error
         // affects the method row.
         claimPaymentMethod(paymentMethod, formError, onUpdatePaymentMethod)
-        DepotSpacer(height = DepotTheme.spacing.small)
-        // Tapping this button calls onChangePayment directly, unlike onUpdatePaymentMethod, which
-        // is reached only through the method row above.
-        DepotTextButton(
-            label = stringResource(R.string.delay_repay_change_payment_header_label),
-            onClick = onChangePayment,
-            type = DepotTextButtonType.Inline,
-            color = DepotTheme.colors.textActive,
-            isUnderlined = false,
-        )
+        // The gap belongs to the button, so both are left out when there is no change action.
+        if (onChangePayment != null) {
+            DepotSpacer(height = DepotTheme.spacing.small)
+            // Tapping this button calls onChangePayment directly, unlike onUpdatePaymentMethod,
+            // which is reached only through the method row above.
+            DepotTextButton(
+                label = stringResource(R.string.delay_repay_change_payment_header_label),
+                onClick = onChangePayment,
+                type = DepotTextButtonType.Inline,
+                color = DepotTheme.colors.textActive,
+                isUnderlined = false,
+            )
+        }
     }
 }
 
